In the phone and card inputs, the cursor ends up in the wrong place when someone types in the middle of a number. With "123 456" in the phone field and the cursor right after the 3, typing 9 leaves the cursor in front of the 9, so the next digit lands on the wrong side and the number is silently wrong. After regrouping, the cursor should sit directly behind the same digits as before, in both fields, and in front of any space that follows. The grouping of the numbers must not change.

Both formatting watchers restore the cursor with arithmetic on totals. beforeTextChanged counts every space in the old text into spaceCount, the regrouping loop counts every inserted space into newSpace, and when newSpace is larger the cursor moves right by the difference. Nothing in that calculation asks where those spaces are relative to the cursor. It works when someone types at the end, because every space is then on the left of the cursor, and that is why the weakness is easy to miss.

The first failing case is a space that changes sides. Take the phone field holding "123 456" with the cursor at 3, and type 9. The field now reads "1239 456" with the selection end at 4. Regrouping gives "123 9456". There was one space before and there is one now, so newSpace equals spaceCount and the cursor stays at 4. Index 4 in the new text is between the space and the 9, which is in front of the digit just typed.

What follows is worse than a cosmetic slip. If the user goes on and types 8, it goes in at index 4 and the field becomes "123 89456" after regrouping. The user types 9 and then 8, and the field holds 8 and then 9. All the digits are there and the grouping looks tidy, so nothing draws attention to the mistake in what is meant to be a phone number.

The second failing case is a space gained to the right of the cursor. With "123 45678" and the cursor at 4, typing 9 gives "123 945678" with the selection end at 5. The regrouped text is "123 9456 78", which has two spaces where there was one, so the cursor moves to 6. That is past the 4, although the new space is near the end and has nothing to do with the user's position. The right answer is 5, directly behind the 9.

The card watcher has the same arithmetic and so the same fault. From "1234 567" with the cursor at 4, typing 9 produces "12349 567" with the selection end at 5, and regrouping yields "1234 9567". The space count is one on both sides, the cursor stays at 5, and index 5 is again in front of the 9. Correcting only the phone field would leave the same trap in the other one.

The quantity that survives regrouping is the number of characters other than spaces to the left of the cursor. Stripping and reinserting spaces never reorders those characters, so I can count them in the text as the user left it, then walk the regrouped text until the same number has been passed. For "1239 456" at 4 that count is four, and walking "123 9456" past four such characters ends at 5, right behind the 9. For "123 945678" at 5 it is also four, and the walk through "123 9456 78" ends at 5 too.

There is a choice when the count runs out exactly at a group boundary, since the position before the space and the one after it have the same digits on their left. I stop before the space. Suppose the cursor is at 4 in "123 4567" and the user presses backspace. Only the space goes, and regrouping puts it straight back. If the cursor returned behind it, every further backspace would remove the same space again and the user could never get past it. Stopping in front means the next press removes the 3.

That rule does shift the cursor in some deletions. In "123 4567 8" with the cursor behind the 4, backspace leaves "123 567 8" with the selection end at 4, and the text regroups to "123 5678". Today the cursor stays at 4, just after the space; with the new rule it sits at 3, just before it. The digits on each side are the same, and typing there still works because the mapping is by digits, so I accept this and the task states it.

An alternative closer to the present code is to keep the two counters and restrict each one to the part of the text left of the cursor. That can give the right numbers, but the count of inserted spaces then depends on a cursor that moves while the loop runs, and each watcher needs its own copy. Adjusting the cursor inside the loops has the same drawback of repeating the logic next to two different grouping rules. Mapping from the finished text is independent of how the spaces got there.

So I put the mapping, the setText call and the selection into one private method, showGrouped, which takes the field, the regrouped string and the separator. Each watcher keeps its own grouping loop, because the phone inserts at 3 and 8 while the card inserts after every four digits. I stop short of merging the two watchers into one class: their other behaviour is not part of this problem, and a wider rewrite would make the cursor fix harder to review.

The method reads both the text and the selection end from the field before it calls setText, so the two always belong together. Its walk starts at zero and stops at the end of the regrouped string, which makes the present clamping at both ends unnecessary. If the selection end is zero or negative, nothing is counted and the result is zero. An empty field likewise gives zero, so clearing the text needs no special branch.

One consequence concerns text set from code instead of typed. If the field reports its cursor at the start, today the cursor still moves right by the number of spaces gained, to a spot that means nothing in particular. With the new rule it stays at the start. I think that is the honest reading of the reported position, though any screen that fills in a number and expects the cursor elsewhere has to set it itself.

With the mapping in place, spaceCount, newSpace and the cursorPos field have no use in either watcher, so they go, along with the counting loop in beforeTextChanged. The old length is still recorded there and the buffer is still emptied. The comments that speak of counting spaces or shifting the cursor stop being true, so those change with the code, including the overview at the top. The formatting flag is still reset by the nested onTextChanged and again after setText returns, so re-entry behaves as it does now. The bindPhoneInput call in BindPhoneFragment needs no change, as the signature stays the same.

A test should pin both text and cursor after a single keystroke: "123 456" at 3 plus 9 gives "123 9456" at 5, and a following 8 gives "123 98456" at 6. It should cover "123 4567" at 4 plus 9 ending at 5, the backspace over a space ending at 3, and typing 4 after "123" still ending at 5. For the card field, "1234 567" at 4 plus 9 should end at 6. These need a real or simulated text field, since the selection lives in the platform's editable text.

@@ -1,10 +1,11 @@
 /*
  * Wires an EditText to a clear button and, for phone and card numbers, regroups the digits with
  * spaces as the user types. Each formatter is a TextWatcher with private state: beforeTextChanged
- * records the old length and space count, onTextChanged copies the new text and decides whether to
- * reformat, and afterTextChanged strips spaces, reinserts them at fixed positions, calls setText
- * and restores the cursor. Because setText fires the same watcher again, the formatting flag makes
- * that nested pass leave the text alone.
+ * records the old length, onTextChanged copies the new text and decides whether to reformat, and
+ * afterTextChanged strips spaces and reinserts them at fixed positions. A shared helper then calls
+ * setText and puts the cursor back behind the same characters, whatever spaces moved around it.
+ * Because setText fires the same watcher again, the formatting flag makes that nested pass leave
+ * the text alone.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils.view;
 
@@ -38,7 +39,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             int newLength;//输入之后文本框的新长度
             int oldLength;//输入之前文本框的长度
-            int spaceCount = 0;//此处为了方便同步删除空格
             boolean formatting = false;//是否发生了插入或删除空格格式
 
             // Holds the text after the edit; it is emptied in beforeTextChanged, filled in
@@ -46,21 +46,15 @@
             StringBuffer buffer = new StringBuffer();
 
             char spaceFormat = ' ';//旧的空格格式
-            int cursorPos = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // 输入前计算原来有多少空格
+                // 记录输入前的长度
                 oldLength = s.length();
                 // Emptied on every edit so that the append in onTextChanged leaves exactly the
                 // current text.
                 buffer.delete(0, buffer.length());
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == spaceFormat)
-                        spaceCount++;
-                }
             }
 
             @Override
@@ -89,10 +83,6 @@
 
                 //发生插入或删除空格操作时
                 if (formatting) {
-                    int newSpace = 0;
-                    // Taken from the text as the user left it, before spaces are reinserted, and
-                    // shifted below by the number of added spaces.
-                    cursorPos = editText.getSelectionEnd();
                     String phoneNum = buffer.toString();
                     if (!TextUtils.isEmpty(phoneNum)) {
                         // Removing all spaces first makes the result independent of where the old
@@ -110,33 +100,50 @@
                                 // land at index 3 and then 8, giving 3-4-4 groups: "12345678901"
                                 // becomes "123 45678901" at i=3 and "123 4567 8901" at i=8.
                                 if ((i + 1) == 4 || (i + 1) == (3 + 5 + 1)) {
-                                    newSpace++;
                                     buffer.insert(i, spaceFormat);
                                 }
                             }
                         }
                     }
-                    String phoneNumWithSpace = buffer.toString();
-                    // Only a net gain of spaces moves the cursor. Example: typing "4" after "123"
-                    // gives spaceCount 0, newSpace 1 and selection end 4, so the cursor moves to
-                    // 5, the end of "123 4".
-                    if (newSpace > spaceCount) {
-                        //是插入了空格，则将光标向后移一位
-                        cursorPos += (newSpace - spaceCount);
-                    }
-                    //光标的容错校验，防止发生超出长度范围异常
-                    if (cursorPos > phoneNumWithSpace.length())
-                        cursorPos = phoneNumWithSpace.length();
-                    else if (cursorPos < 0) cursorPos = 0;
-
-                    // setText replaces the content and resets the selection, so the cursor is
-                    // restored from cursorPos afterwards.
-                    editText.setText(phoneNumWithSpace);
-                    Selection.setSelection(editText.getText(), cursorPos);
+                    showGrouped(editText, buffer.toString(), spaceFormat);
                     formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the regrouped text into the field and keeps the cursor behind the same characters as
+     * before. Separators are not counted, because regrouping can add, drop or move them on either
+     * side of the cursor.
+     *
+     * @param editText  field that still holds the text as the user left it
+     * @param grouped   the same characters with separators at their fixed positions
+     * @param separator character placed between the groups
+     */
+    private static void showGrouped(EditText editText, String grouped, char separator) {
+        CharSequence typed = editText.getText();
+        int typedCursor = editText.getSelectionEnd();
+        int charsBefore = 0;
+        for (int i = 0; i < typedCursor; i++) {
+            if (typed.charAt(i) != separator) charsBefore++;
+        }
+
+        // Example: typing "9" after the "3" of "123 456" gives "1239 456" with the cursor at 4,
+        // so four characters must stay before it, which is position 5 in "123 9456".
+        // The walk stops in front of a separator that follows, so the next backspace removes a
+        // character instead of a separator that would be put straight back.
+        int cursorPos = 0;
+        while (charsBefore > 0 && cursorPos < grouped.length()) {
+            if (grouped.charAt(cursorPos) != separator) charsBefore--;
+            cursorPos++;
+        }
+
+        // setText replaces the content and resets the selection, so the cursor is restored
+        // afterwards. It also re-enters the calling watcher, whose formatting flag keeps the
+        // nested pass from reformatting.
+        editText.setText(grouped);
+        Selection.setSelection(editText.getText(), cursorPos);
     }
 
 
@@ -180,25 +187,18 @@
         editText.addTextChangedListener(new TextWatcher() {
             int newLength;//输入之后文本框的新长度
             int oldLength;//输入之前文本框的长度
-            int spaceCount = 0;//此处为了方便同步删除空格
             boolean formatting = false;//是否发生了插入或删除空格格式
 
             StringBuffer buffer = new StringBuffer();
 
             char spaceFormat = ' ';//旧的空格格式
-            int cursorPos = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // 输入前计算原来有多少空格
+                // 记录输入前的长度
                 oldLength = s.length();
                 buffer.delete(0, buffer.length());
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == spaceFormat)
-                        spaceCount++;
-                }
             }
 
             @Override
@@ -222,8 +222,6 @@
             public void afterTextChanged(Editable s) {
                 //发生插入或删除空格操作时
                 if (formatting) {
-                    int newSpace = 0;
-                    cursorPos = editText.getSelectionEnd();
                     String phoneNum = buffer.toString();
                     if (!TextUtils.isEmpty(phoneNum)) {
                         phoneNum = phoneNum.replaceAll(spaceFormat + "", "");
@@ -235,24 +233,11 @@
                             // 14 each follow four digits: "1234567890" becomes "1234 567890" at
                             // i=4 and "1234 5678 90" at i=9.
                             if ((i + 1) % 5 == 0) {
-                                newSpace++;
                                 buffer.insert(i, spaceFormat);
                             }
                         }
                     }
-                    String phoneNumWithSpace = buffer.toString();
-                    if (newSpace > spaceCount) {
-                        //是插入了空格，则将光标向后移一位
-                        cursorPos += (newSpace - spaceCount);
-                    }
-                    // The cursor is only clamped to the text length. There is no fixed upper limit.
-                    if (cursorPos > phoneNumWithSpace.length())
-                        cursorPos = phoneNumWithSpace.length();
-                    else if (cursorPos < 0) cursorPos = 0;
-                    // As in the phone watcher, this setText re-enters the watcher, and the flag
-                    // keeps the nested pass from reformatting.
-                    editText.setText(phoneNumWithSpace);
-                    Selection.setSelection(editText.getText(), cursorPos);
+                    showGrouped(editText, buffer.toString(), spaceFormat);
                     formatting = false;
                 }
             }
